When a push token cannot be registered, the fallback prepares a complete WorkManager request before it finds out whether WorkManager can be used at all. If it is unavailable or already disabled for the process, that request is thrown away, and a comment has to explain why. The enqueue itself sits inside a further level of nesting. Please simplify the fallback so that the unusable case is settled first and nothing is prepared for it, which also means no error from preparing the job can surface there. Log output, enqueueing, cancellation and disabling after an error must stay as they are.

After the failure message is logged, the present code reads `service.applicationContext` and builds the whole one-time request, with its `NetworkType.CONNECTED` constraint and its exponential backoff of `10_000L` milliseconds. Only then does it test `WorkManagerAvailability.isAvailable && !WorkManagerAvailability.disabled`. If that test fails, the finished request goes nowhere and the `else` branch logs a warning. The comment above the test admits this, and a comment that excuses the order of the statements suggests that the order itself should change.

The shape also makes the code harder to read than its logic deserves. The `try` with its two `catch` clauses sits inside the `if`, and the one-line alternative comes at the very bottom, far from the condition that selects it. I want the check to come directly after the failure log, with the warning and a `return` inside it. The request and the enqueue then follow as straight-line code, and the `try` moves out by one level.

I considered extracting the request or the enqueue into private functions. Each has a single use here, so a function would mostly relocate the nesting and add another name to follow. I also considered building the request inside the `try`, next to the enqueue. That would change behaviour: an exception from the builder would be caught by `catch (e: Throwable)` and would set `WorkManagerAvailability.disabled`, although WorkManager itself had not failed. The request therefore stays outside the `try`, as it is now.

The condition needs care when it is inverted. The negation of `isAvailable && !disabled` is `!isAvailable || disabled`, and it keeps the short circuit: `disabled` is still read only when `isAvailable` is true. The `return` leaves `invoke` from inside the `SyncFailure` branch. Only closing braces follow the old `else`, so no later statement is skipped by returning early.

Take a failure whose reason is "timeout", with `isEnabled` true, `isAvailable` true and `disabled` true. Today the error "Failed to register token true (timeout), deferring to WorkManager" is logged, a request is built, and then the warning "WorkManager is unavailable on this device, skipping" is logged. With the new order the same two messages appear in the same sequence, but no request is built between them. With `disabled` false instead, both versions build the request and pass it to `enqueueUniqueWork` under "push_token_registration" with `ExistingWorkPolicy.REPLACE`.

Two small differences follow from checking first. If building the request ever threw, that exception would today leave `invoke` even when WorkManager is unusable; afterwards that case only logs the warning and returns. Also, the flags are read slightly earlier, so another call could set `disabled` while this one is building its request. This call would then still try to enqueue, but the `catch` clauses already handle a WorkManager error at that point, so I see no need for a second check. `CancellationException` is still rethrown before the general `catch` and does not disable anything.

Two comments have to follow the code. The header says that the flag gates the enqueue, but it will now gate the building of the job as well. The comment beside `WorkManagerAvailability.disabled = true` speaks of a warning branch, which becomes the early return above it. The service constructs this class with itself, the token and the push setting and invokes it at once; neither the constructor nor the signature of `invoke` changes, so that call keeps compiling as it is.

A test should make `sendToken` return a `SyncFailure` and cover both ways of being unusable: `isAvailable` false, and `disabled` true. Each should give the failure error followed by the warning, with no enqueue. A third case should have WorkManager usable and expect one unique enqueue with the `REPLACE` policy. A fourth should make the enqueue throw an ordinary exception and check that `disabled` becomes true, while a `CancellationException` leaves it false and propagates. Since `disabled` is process-wide, the tests have to reset it between cases.

@@ -4,8 +4,8 @@
  * background job carrying the token and flag; the job waits for a network connection and retries
  * with exponential backoff starting at 10 seconds. Jobs go under one unique name with REPLACE, so
  * a newer failure supersedes a job still pending. A process-wide WorkManagerAvailability flag
- * gates the enqueue, and any WorkManager error other than cancellation turns it off for later
- * calls.
+ * gates both building and enqueueing the job, and any WorkManager error other than cancellation
+ * turns it off for later calls.
  */
 package unnamed
 
@@ -45,6 +45,11 @@
                     "MyFirebaseMsgService",
                     "Failed to register token $isEnabled (${result.reason}), deferring to WorkManager",
                 )
+                // Checked first, so no request is built that could not be enqueued anyway.
+                if (!WorkManagerAvailability.isAvailable || WorkManagerAvailability.disabled) {
+                    LogcatLogger.log(null, Log.WARN, "PushTokenRegWorker", "WorkManager is unavailable on this device, skipping")
+                    return
+                }
                 val context = service.applicationContext
                 // Enqueue WorkManager job with exponential backoff
                 val request = OneTimeWorkRequestBuilder<PushTokenRegistrationWorker>()
@@ -52,27 +57,21 @@
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
                     .build()
-                // The request is built before this check, so it is simply dropped when WorkManager
-                // is unavailable or already disabled.
-                if (WorkManagerAvailability.isAvailable && !WorkManagerAvailability.disabled) {
-                    try {
-                        WorkManager.getInstance(context)
-                            .enqueueUniqueWork("push_token_registration", ExistingWorkPolicy.REPLACE, request)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // Setting this sends every later failure in this process to the warning
-                        // branch instead of calling WorkManager again.
-                        WorkManagerAvailability.disabled = true
-                        LogcatLogger.log(
-                            e,
-                            Log.ERROR,
-                            "PushTokenRegWorker",
-                            "WorkManager call failed, disabling WorkManager for this process",
-                        )
-                    }
-                } else {
-                    LogcatLogger.log(null, Log.WARN, "PushTokenRegWorker", "WorkManager is unavailable on this device, skipping")
+                try {
+                    WorkManager.getInstance(context)
+                        .enqueueUniqueWork("push_token_registration", ExistingWorkPolicy.REPLACE, request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Setting this sends every later failure in this process to the early return
+                    // above instead of calling WorkManager again.
+                    WorkManagerAvailability.disabled = true
+                    LogcatLogger.log(
+                        e,
+                        Log.ERROR,
+                        "PushTokenRegWorker",
+                        "WorkManager call failed, disabling WorkManager for this process",
+                    )
                 }
             }
         }
